The WebView game test reports an untrusted certificate and checks that the load is cancelled. Its comment says this holds "whichever button is pressed", but only the positive button is ever pressed. A client that went on loading after the other choice would still pass.

The certificate case needs a test of its own that covers both buttons on the dialog. The existing bridge test should keep its current check. The WebView lookup and the certificate steps should not be copied a second time, so a later change to the dialog only has to be made in one place.

In webViewGameBridgesCommandsToTheSdk the certificate check is written inline. A one-element boolean array records whether proceed was called. An SslErrorHandler subclass overrides only proceed. The WebView client's onReceivedSslError is handed an SSL_UNTRUSTED error. The test casts the latest dialog to the androidx AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the flag is still false. The comment above this block claims that the load is cancelled whichever button is pressed. Nothing exercises BUTTON_NEGATIVE, so the claim has no test behind it. A client that cancelled on one button and called proceed on the other would pass today.

I want a test that presses each button and requires proceed to stay uncalled both times. The test needs the same setup as the bridge test: sign in through openGameToSignIn(true) and wait until the content view's first child is a WebView. I pull that wait into a private helper, awaitGameWebView. It keeps the same lambda, returning null until getChildAt(0) is a WebView so await keeps polling. Both tests then find the game view the same way, and a change to how the view is located stays in one spot. The helper declares throws Exception, just as openGameToSignIn does, so it fits into test methods that already throw it.

The certificate steps go into a static helper, sslErrorProceeds(WebView, int button). It builds a fresh flag and handler, reports the error and takes the latest dialog. It asserts that the dialog is showing and that the requested button exists, then clicks it, idles the main looper and returns the flag. The button check matters. If the dialog ever lost its negative button, getButton would return null and the test would die with a bare NullPointerException. The assertion fails at the actual cause instead. Because the helper only returns the flag, each caller states its own expectation with assertFalse, which reads the same as the old inline assertion.

I considered adding the negative press to the bridge test instead of writing a new test. That test already covers the startGame Base64 payload, the role upload, the order and refresh. Putting a second dialog round in the middle would make a failure there harder to place. A separate test named for the behaviour, untrustedCertificateIsCancelledWhicheverButtonIsPressed, also keeps the wording of the old comment true. I rewrite that comment in the bridge test so it no longer claims coverage it lacks. It now says only that an accepted untrusted certificate does not let the load continue, and that both buttons are covered in their own test.

One edge case is calling onReceivedSslError twice on the same WebView. Each call passes its own handler and opens a new dialog. ShadowDialog.getLatestDialog therefore returns the second dialog on the second call, and each press acts on the dialog that belongs to that error. Pressing a button on an AlertDialog normally dismisses it, but I don't assert that. The client might build its dialog in a way I would only be guessing at. The isShowing check before the click confirms that the dialog just reported is the one being pressed.

For an example, take a client whose positive button calls handler.cancel() and whose negative button wrongly calls handler.proceed(). Under the present lines, the positive press leaves proceeded[0] false, assertFalse passes, and the whole test is green. Under the new lines, the bridge test still passes. In the new test, sslErrorProceeds(web, DialogInterface.BUTTON_POSITIVE) returns false, but sslErrorProceeds(web, DialogInterface.BUTTON_NEGATIVE) returns true, and the second assertFalse fails. For a client that cancels on both buttons, both calls return false and both tests pass, as the bridge test does now.

Nothing outside the test class relies on the new helpers. The static signIn that GameRun calls keeps its signature and behaviour. openGameToSignIn, setUp and the other two tests stay as they are. The bridge test drops no check. It still asserts the last loaded URL, still presses the positive button and still requires that proceed was not called, only now through the helper.

The new test pins down that neither choice on the certificate dialog leads to proceed. It also pins down that the dialog is actually showing when the button is pressed, and that the negative button exists at all, so a client that quietly dropped it would fail here.

@@ -78,6 +78,15 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return login;
+    }
+
+    /** Waits until the content's first child is the game's WebView and returns it. */
+    private WebView awaitGameWebView() throws Exception {
+        // Returns null until the content's first child is a WebView, which keeps await polling.
+        return await(() -> {
+            Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            return view instanceof WebView ? (WebView) view : null;
+        });
     }
 
     /** Signs in with a new name on the sign-in screen; returns the name. */
@@ -116,26 +125,11 @@
     @Test
     public void webViewGameBridgesCommandsToTheSdk() throws Exception {
         signIn(openGameToSignIn(true));
-        // Returns null until the content's first child is a WebView, which keeps await polling.
-        WebView web = await(() -> {
-            Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            return view instanceof WebView ? (WebView) view : null;
-        });
+        WebView web = awaitGameWebView();
         assertEquals("http://127.0.0.1:18765/game/index.html", shadowOf(web).getLastLoadedUrl());
-        // a certificate that fails its check: the load is cancelled whichever button is pressed
-        boolean[] proceeded = {false};
-        // Only proceed is overridden, so the flag shows whether the client let the load continue
-        // after the certificate error.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's click handler before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(proceeded[0]);
+        // a certificate that fails its check does not let the load go on when it is accepted; both
+        // buttons are checked in their own test
+        assertFalse(sslErrorProceeds(web, DialogInterface.BUTTON_POSITIVE));
         // jsbind is the name the page uses to reach AndroidToJs, and the test calls it as the game
         // would.
         MainActivity.AndroidToJs js = (MainActivity.AndroidToJs) shadowOf(web).getJavascriptInterface("jsbind");
@@ -195,4 +189,36 @@
         // The engine is never created once the check fails.
         assertNull(EgretNativeAndroid.last);
     }
+
+    @Test
+    public void untrustedCertificateIsCancelledWhicheverButtonIsPressed() throws Exception {
+        signIn(openGameToSignIn(true));
+        WebView web = awaitGameWebView();
+        // Each call reports the error anew, so each press acts on a dialog of its own.
+        assertFalse(sslErrorProceeds(web, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(sslErrorProceeds(web, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Reports a certificate that fails its check to the WebView's client, presses the given button
+     * on the dialog that appears and returns whether the client let the load continue.
+     */
+    private static boolean sslErrorProceeds(WebView web, int button) {
+        boolean[] proceeded = {false};
+        // Only proceed is overridden, so the flag shows whether the client let the load continue
+        // after the certificate error.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/"));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Idling runs the dialog's click handler before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return proceeded[0];
+    }
 }
